The viewer tests only ever drag forward, and only in one test. Nothing checks that a drag to the right goes back a page, or that a drag at the first photo leaves the viewer on it. No test checks that sharing follows the page reached by a swipe rather than the page the viewer was opened on. A share bound to the starting position would pass every current test. Add coverage for swiping in both directions, for the first-page edge, and for menu and long-press sharing after a swipe. Forward and backward swipes should be equally easy to write.

The one swipe in this class is written inline in opensAtTheGivenPhotoAndSwipesToTheNext. It begins a fake drag on viewer.viewPager, drags it by minus the pager's width times 0.6f, ends the drag, and idles the main looper for two seconds so the settle animation finishes. The test then asserts page 3 and its orange colour. That sequence is the only way these tests move the pager other than choosing the opening position, and it only goes one way.

This leaves real gaps. Every share test reads the photo of the position the viewer was opened at. shareActionSharesACopyOfTheCurrentPhoto opens at 2 and expects photo_blue.jpg. longPressShareSharesACopyOfTheCurrentPhoto opens at 3 and expects photo_orange.jpg. A viewer that kept sharing the index_position extra after the user swiped would pass both, because the current item never differs from the opening position. The test names promise the current photo, but nothing checks the current photo once it has changed.

The pager is also only exercised going forward. A drag to the right, and a drag to the right on the first page where there is nothing before position 0, are ordinary user actions. Neither is covered.

What I want is a small option for the tests themselves: a helper that swipes by a signed fraction of the pager's width. A negative fraction moves towards the next page and a positive one towards the previous page. This mirrors how fakeDragBy already treats its sign in the existing code, where the negative offset moved from page 2 to page 3.

The helper keeps the exact steps of today's drag: beginFakeDrag, fakeDragBy with the width times the fraction, endFakeDrag, then idleFor with Duration.ofSeconds(2) on the main looper. The existing test then calls it with -0.6f. The product of getWidth() and -0.6f is the same float as minus getWidth() times 0.6f, so that test drags exactly as far as before and its assertions stay untouched. Its comment about idling for two seconds moves to the helper's Javadoc, where it now describes the helper, while the part about dragging left by 60% stays in the test.

I considered copying the four drag lines into each new test instead. Copying invites drift in the fraction or the idle time between tests. I also considered a pair of helpers named for each direction. A single signed fraction is closer to what fakeDragBy takes, and it keeps the sign convention in one documented place.

With the helper in place, the new cases follow. swipesBackToThePreviousPhoto opens at 1 and first confirms the green photo at pixel 240, 320, as the forward test does. It then swipes by 0.6f and expects getCurrentItem() to be 0 with the red colour from Screens.PHOTO_COLOURS[0]. Under today's lines this path has no test at all. With the new lines, a pager that ignored rightward drags would fail on the item index.

The edge case is swipingBackFromTheFirstPhotoStaysOnIt. It opens at 0 and makes the same 0.6f drag to the right. There is no page before position 0, so the pager should spring back, leaving getCurrentItem() at 0 and the page still red. I deliberately use the same fraction as the successful back swipe. That way, the difference between staying and moving comes from the edge and not from a weaker drag.

For shares, shareActionAfterASwipeSharesTheNewlyShownPhoto opens at 2, swipes by -0.6f, and asserts page 3 before clicking R.id.share. It then expects photo_orange.jpg through the existing assertSharedPhoto. Take a viewer that shares the photo at its starting index. Under the present tests it passes, since opening at 2 and sharing gives blue, which is what shareActionSharesACopyOfTheCurrentPhoto expects. Under the new test the same viewer would offer photo_blue.jpg. The byte comparison against photo_orange.jpg in assertSharedPhoto would then fail, which is the point.

The long-press counterpart goes the other way, so both directions feed a share. longPressShareAfterSwipingBackSharesThePreviousPhoto opens at 3, swipes by 0.6f, and asserts page 2. It then long-presses page 2's photo through Screens.longPressAndPick with "Share" and expects photo_blue.jpg. The fragment probably resolves the photo from its own page rather than the pager's current item. Either reading gives blue here, so the test checks the user-visible outcome without leaning on which one the viewer uses.

In each swipe test I assert the current item before acting on it. If the drag itself misbehaves, the failure then names the pager position instead of showing up as a confusing byte mismatch in the share check. All the new tests use helpers already in this class or in Screens, in the same way they are called now. That means open, page, photo, assertSharedPhoto, Screens.assertColour, Screens.PHOTO_COLOURS and Screens.longPressAndPick. No new imports are needed, since Looper, Duration and shadowOf are already imported. The FileProvider roots are still cleared by newFilesFolder before each test, so the share copies start from a clean files folder as in the existing share tests.

Finally, the class header says each test reaches pages through the pager adapter and lists swiping and sharing only loosely. I reword it to mention swiping both ways and at the first page, sharing before and after a swipe, and moving between pages with fake drags. The comment then stays true for the tests the class now holds. Nothing about the existing checks is loosened. Every assertion that stands today still runs with the same values.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo viewer screen: opening at a position, swiping, sharing from the
- * menu and by long press, the captions toggle across recreation, and the set-as-wallpaper flow
- * with its storage permission. Each test opens the viewer with an index_position extra and reaches
- * pages through the viewer's pager adapter. Positions 0 to 3 hold the red, green, blue and orange
+ * Robolectric tests of the photo viewer screen: opening at a position, swiping both ways and at the
+ * first page, sharing from the menu and by long press before and after a swipe, the captions toggle
+ * across recreation, and the set-as-wallpaper flow with its storage permission. Each test opens the
+ * viewer with an index_position extra, reaches pages through the viewer's pager adapter and moves
+ * between them with fake drags. Positions 0 to 3 hold the red, green, blue and orange
  * photos. Shares go through a FileProvider copy, so its cached roots are cleared before each test.
  */
 package com.ixlerel.dev637521.app856196;
@@ -89,6 +90,18 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, then lets the settle animation run for two seconds of
+     * looper time.
+     */
+    private static void swipe(Photogallery_1596271947_3a3ef95c6d_Content viewer, float fraction) {
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(viewer.viewPager.getWidth() * fraction);
+        viewer.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void opensAtTheGivenPhotoAndSwipesToTheNext() throws Exception {
         Photogallery_1596271947_3a3ef95c6d_Content viewer = open(2);
@@ -101,16 +114,35 @@
         assertEquals("the photo asset's size", 480, shown.getWidth());
         Screens.assertColour(Screens.PHOTO_COLOURS[2], shown.getPixel(240, 320));
 
-        // Drags left by 60% of the pager's width, then lets the settle animation run for two
-        // seconds of looper time.
-        viewer.viewPager.beginFakeDrag();
-        viewer.viewPager.fakeDragBy(-viewer.viewPager.getWidth() * 0.6f);
-        viewer.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Drags left by 60% of the pager's width.
+        swipe(viewer, -0.6f);
 
         // The drag moved the viewer from page 2 to page 3, whose photo is orange.
         assertEquals(3, viewer.viewPager.getCurrentItem());
         Screens.assertColour(Screens.PHOTO_COLOURS[3], photo(viewer, 3).getPixel(240, 320));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhoto() throws Exception {
+        Photogallery_1596271947_3a3ef95c6d_Content viewer = open(1);
+        Screens.assertColour(Screens.PHOTO_COLOURS[1], photo(viewer, 1).getPixel(240, 320));
+
+        // A drag to the right by 60% of the width goes back from page 1 to page 0.
+        swipe(viewer, 0.6f);
+
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        Screens.assertColour(Screens.PHOTO_COLOURS[0], photo(viewer, 0).getPixel(240, 320));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoStaysOnIt() throws Exception {
+        Photogallery_1596271947_3a3ef95c6d_Content viewer = open(0);
+
+        // There is no page before position 0, so the same drag to the right springs back.
+        swipe(viewer, 0.6f);
+
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        Screens.assertColour(Screens.PHOTO_COLOURS[0], photo(viewer, 0).getPixel(240, 320));
     }
 
     /** Checks the chooser that a share started: a FileProvider URI of a copy of the photo. */
@@ -147,11 +179,34 @@
     }
 
     @Test
+    public void shareActionAfterASwipeSharesTheNewlyShownPhoto() throws Exception {
+        Photogallery_1596271947_3a3ef95c6d_Content viewer = open(2);
+        swipe(viewer, -0.6f);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+
+        // The share follows the page now shown, position 3's orange photo, not the blue one that
+        // the viewer was opened on.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharedPhoto(viewer, "photo_orange.jpg");
+    }
+
+    @Test
     public void longPressShareSharesACopyOfTheCurrentPhoto() throws Exception {
         Photogallery_1596271947_3a3ef95c6d_Content viewer = open(3);
         // The long press is on the page's photo, which the fragment registered for a context menu.
         Screens.longPressAndPick(page(viewer, 3).findViewById(R.id.photo), "Share");
         assertSharedPhoto(viewer, "photo_orange.jpg");
+    }
+
+    @Test
+    public void longPressShareAfterSwipingBackSharesThePreviousPhoto() throws Exception {
+        Photogallery_1596271947_3a3ef95c6d_Content viewer = open(3);
+        swipe(viewer, 0.6f);
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+
+        // The long press is on page 2's photo, reached by the swipe, so the blue photo is shared.
+        Screens.longPressAndPick(page(viewer, 2).findViewById(R.id.photo), "Share");
+        assertSharedPhoto(viewer, "photo_blue.jpg");
     }
 
     @Test
